Turning the phone, or any other configuration change, while filling in the provider application throws away the service types already tapped. The screen is rebuilt and the grid comes back with nothing selected, so the user must pick every type again or submitting is refused with a toast. Worse, if the application was already accepted, the success screen disappears and a fresh form comes back, inviting a duplicate submission. The chosen types, and the fact that an application went through, should survive the screen being recreated. A service list of a different length should start fresh.

The form keeps its service-type choices in mSelect_Serve_Content, one int per entry of "response.servicelist", where 1 means selected. In initView that array is rebuilt with new int[length], so every entry is zero, and every cell gets the bg_time_unselect background. The comment there says so outright: nothing starts out selected. That is correct the first time, but initView runs on every content reply, and a content request is made every time the service connects, which happens on every onCreate.

When the activity is recreated, for example after a rotation, Android builds a new instance. onCreate binds the service again, onServiceConnected requests "/Capi/getJoinServerContent" again, and initView builds a fresh all-zero grid. The activity never saves anything, so the old array is lost. The name and phone fields and the two radio groups carry ids and are probably restored by the framework's own view state, which leaves the type grid as the one piece of the form that is silently reset.

That reset has a visible cost. Suppose the list has six types and the user taps indexes 1 and 4, so the array is {0,1,0,0,1,0}. After a rotation the array is {0,0,0,0,0,0}. If the user does not notice and presses submit, typeSelected stays false and the "请填写完整信息" toast appears even though the name and phone are still filled in. With the change, the restored array is {0,1,0,0,1,0}, cells 1 and 4 are drawn with ic_time_selected, and a submit sends serve_content=010010, exactly as before the rotation.

The second loss is the success screen. On status "0" for "/Capi/joinServer", OnMessageHandler clears mRootLayout and inflates activity_join_succeed into it. Nothing records that this happened, so a recreated activity inflates activity_join_server, requests the content again, and shows an empty form to someone whose application was already accepted. That is the same gap as the selection, recreation forgetting the state of this form, so I handle both together.

I keep two things in onSaveInstanceState: the selection array under one key and a joined flag under another. An int array and a boolean fit the Bundle directly, with putIntArray and putBoolean. I considered keeping the selection as the serve_content digit string that the submit button builds, but that string is the request format, and tying saved state to it gains nothing; the array is what the grid works with.

Restoring the selection cannot happen in onCreate, because the grid does not exist until the content reply arrives. So onCreate only stores the saved array in a new field, mRestoredServeContent, and initView applies it after it has sized mSelect_Serve_Content for the new list. It copies the entries only when the saved array has exactly one entry per type. If the server now returns a list of another length, the positions may mean different types, and carrying the old choices over could send a type the user never picked; in that case the selection starts empty, as today. Each copied entry is normalised to 1 or 0, so odd saved values cannot turn into something the submit loop counts as selected. After that the pending array is cleared, so a later content reply in the same instance does not apply it twice.

The background of each cell now has to follow the array instead of always being unselected. The four cell blocks in initView repeat the same four steps, setting text, tag, background and listener, for i*4 through i*4+3. Rather than put the same selected-or-not choice into four places, I move those steps into one helper, bindServeContentCell, which picks ic_time_selected or bg_time_unselect from mSelect_Serve_Content[index]. The nesting that hides unused cells with INVISIBLE in the last row stays as it is; only the body of each filled cell becomes a call. The text parameter is a CharSequence, which is what setText already takes from the tree node value. The click listener is unchanged, so flipping a cell still toggles the same array entry and swaps the same two backgrounds.

There is one timing case to cover. If the activity is recreated before the content reply has arrived, mSelect_Serve_Content is still the empty array while mRestoredServeContent holds the earlier choices. Saving the empty array then would lose the selection on a second quick rotation. So onSaveInstanceState saves the pending restored array when there is one and the live array otherwise.

For the joined flag, the success-layout code in OnMessageHandler moves into a method, showJoinSucceed, which also sets mJoined. The handler calls it on status "0" exactly where the inline code was, so the order is unchanged: the layout is swapped first and then the loading dialog is dismissed below. onCreate calls the same method right after setContentView when the saved flag is true, so a recreated screen goes straight back to the success layout with its close and download buttons wired as before.

The service binding in onCreate stays unconditional, because onDestroy always calls unbindService(mConnection), and unbinding something never bound would throw. Instead onServiceConnected returns right after storing mService when mJoined is set, so no content request is made and initView never runs over the success layout. mDataWrap then stays null, which onDestroy already allows for with its null check.

A submission that is still in flight during recreation is not rescued. onDestroy closes the latest request, which is the joinServer one, so its reply is probably lost, and mJoined is still false. The new instance then shows the form with the restored types, and the name, phone and radio choices are probably restored as well, so the user can press submit again. Remembering the pending request itself would reach into the service and DataWrap lifecycle and goes beyond this form's state.

Comments that would become false need mending. The one in initView that says nothing starts out selected now has to mention the restored selection and the length check. The field comment on mSelect_Serve_Content gains a note that it is saved across recreation. The header says that onServiceConnected requests the content, which is no longer always true, so I add a sentence saying which state survives recreation and that the content is not requested after an accepted application. The comment that explained what inflate returns moves along with the code into showJoinSucceed.

Nothing visible to other code changes. The activity is still started with a plain Intent and no extras, the request commands and their key=value arguments are the same, and the serve_content string is built by the same loop. The only new public surface is the framework override onSaveInstanceState.

A test should pin down a few cases. Select two of six types, recreate, deliver the same six-item list, and check that those two cells are drawn selected and that submitting sends 010010. Deliver a seven-item list instead and check that nothing is selected. Recreate twice before any content reply and check that the choices still come back. Reach the success layout, recreate, and check that the success layout is shown and that no "/Capi/getJoinServerContent" request goes out.

@@ -5,7 +5,9 @@
  * form. The submit button sends the name, phone, both radio choices and the selection string
  * through executeTask. Every reply comes back to OnMessageHandler, which dispatches on the command
  * type and then dismisses the loading dialog. mDataWrap holds the latest request so that onDestroy
- * can close it before unbinding.
+ * can close it before unbinding. The chosen service types, and whether an application has been
+ * accepted, survive recreation of the screen; after an accepted application the content is not
+ * requested again and the success layout is shown at once.
  */
 package cn.com.pelralor;
 
@@ -53,8 +55,24 @@
 	/**
 	 * One entry per service type from "response.servicelist": 1 means selected, 0 means not. It is
 	 * empty until initView finds that list node, so a reply without it offers nothing to select.
+	 * It is saved in onSaveInstanceState so that a recreated screen keeps the chosen types.
 	 */
 	private int[] mSelect_Serve_Content=new int[0];
+	/**
+	 * Keys under which the selection and the accepted application are kept across recreation.
+	 */
+	private static final String STATE_SERVE_CONTENT="state_serve_content";
+	private static final String STATE_JOINED="state_joined";
+	/**
+	 * The selection saved before the screen was recreated, waiting for initView to apply it; null
+	 * when there is nothing to restore.
+	 */
+	private int[] mRestoredServeContent;
+	/**
+	 * Set once the application has been accepted, so a recreated screen shows the success layout
+	 * again instead of a fresh form.
+	 */
+	private boolean mJoined=false;
 	
 	private LinearLayout mRootLayout;
 	@Override
@@ -62,6 +80,14 @@
 		super.onCreate(savedInstanceState);
 		mRootLayout=(LinearLayout) View.inflate(this, R.layout.activity_join_server, null);
 		setContentView(mRootLayout);
+		
+		if(savedInstanceState!=null){
+			mRestoredServeContent=savedInstanceState.getIntArray(STATE_SERVE_CONTENT);
+			mJoined=savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
+		if(mJoined){
+			showJoinSucceed();
+		}
 		
 		mConnection =new DataServiceConnection(this);
 		Intent intent =new Intent(this, WwjService.class);
@@ -187,40 +213,32 @@
 			// Rows of four, rounded up. For example, 6 types give 6/4 + 1 = 2 rows, and the second
 			// row holds indexes 4 and 5.
 			int count=length/4+(length%4==0?0:1);
-			// Sized to the list and all zero, so nothing starts out selected.
+			// Sized to the list and all zero, so nothing starts out selected, unless a selection
+			// saved before recreation has exactly one entry per type. A list of another length may
+			// mean other types, so such a selection is dropped.
 			mSelect_Serve_Content=new int[length];
+			if(mRestoredServeContent!=null && mRestoredServeContent.length==length){
+				for(int j=0;j<length;j++){
+					mSelect_Serve_Content[j]=mRestoredServeContent[j]==1?1:0;
+				}
+			}
+			mRestoredServeContent=null;
 			
 			LinearLayout layout=(LinearLayout) findViewById(R.id.linearLayout1);
 			for(int i=0;i<count;i++){
 				View v=View.inflate(this, R.layout.component_serve_content_item,null);
-				TextView t1=(TextView) v.findViewById(R.id.item_text_serve_content1);
-				t1.setText(sub.getTreeNode(i*4).value);
-				t1.setTag(i*4);
-				t1.setBackgroundResource(R.drawable.bg_time_unselect);
-				t1.setOnClickListener(cellClickListener);
+				bindServeContentCell((TextView) v.findViewById(R.id.item_text_serve_content1), i*4, sub.getTreeNode(i*4).value, cellClickListener);
 				
 				// Each further cell is filled only while its index is below length. The cells left
 				// over in the last row are made INVISIBLE rather than GONE, so they keep their
 				// space and the cells that are shown keep the same width as in full rows.
 				if(i*4+1<length){
-					TextView t2=(TextView) v.findViewById(R.id.item_text_serve_content2);
-					t2.setText(sub.getTreeNode(i*4+1).value);
-					t2.setTag(i*4+1);
-					t2.setBackgroundResource(R.drawable.bg_time_unselect);
-					t2.setOnClickListener(cellClickListener);
+					bindServeContentCell((TextView) v.findViewById(R.id.item_text_serve_content2), i*4+1, sub.getTreeNode(i*4+1).value, cellClickListener);
 					if(i*4+2<length){
-						TextView t3=(TextView) v.findViewById(R.id.item_text_serve_content3);
-						t3.setText(sub.getTreeNode(i*4+2).value);
-						t3.setTag(i*4+2);
-						t3.setBackgroundResource(R.drawable.bg_time_unselect);
-						t3.setOnClickListener(cellClickListener);
+						bindServeContentCell((TextView) v.findViewById(R.id.item_text_serve_content3), i*4+2, sub.getTreeNode(i*4+2).value, cellClickListener);
 						
 						if(i*4+3<length){
-							TextView t4=(TextView) v.findViewById(R.id.item_text_serve_content4);
-							t4.setText(sub.getTreeNode(i*4+3).value);
-							t4.setTag(i*4+3);
-							t4.setBackgroundResource(R.drawable.bg_time_unselect);
-							t4.setOnClickListener(cellClickListener);
+							bindServeContentCell((TextView) v.findViewById(R.id.item_text_serve_content4), i*4+3, sub.getTreeNode(i*4+3).value, cellClickListener);
 						}else{
 							v.findViewById(R.id.item_text_serve_content4).setVisibility(View.INVISIBLE);
 						}
@@ -248,11 +266,32 @@
 	}
 
 	/**
+	 * Fills one cell of the type grid: its text, its index as tag, the click listener, and the
+	 * background that matches its entry in mSelect_Serve_Content, so restored choices show as
+	 * selected.
+	 */
+	private void bindServeContentCell(TextView cell,int index,CharSequence text,View.OnClickListener listener){
+		cell.setText(text);
+		cell.setTag(index);
+		if(mSelect_Serve_Content[index]==1){
+			cell.setBackgroundResource(R.drawable.ic_time_selected);
+		}else{
+			cell.setBackgroundResource(R.drawable.bg_time_unselect);
+		}
+		cell.setOnClickListener(listener);
+	}
+
+	/**
 	 * 连接成功
 	 */
 	@Override
 	public void onServiceConnected(Service service) {
 		mService=(WwjService) service;
+		// After an accepted application the success layout is already shown, so the form content
+		// is not requested again.
+		if(mJoined){
+			return;
+		}
 		// This becomes mDataWrap until executeTask replaces it with a later request.
 		mDataWrap=new DataWrap(this, mService.getDataWrapContext(), mService.getDataWrapContext(), "/Capi/getJoinServerContent");
 		mDataWrap.setOnMessageHandlerListener(this);
@@ -294,26 +333,7 @@
 			// dismissed.
 			if(msg.what==1){
 				if("0".equals(datawrap.getStatus())){
-					// Clears the form. inflate attaches the success layout to mRootLayout and
-					// returns mRootLayout, so the lookups below search the new content.
-					mRootLayout.removeAllViews();
-					View v=View.inflate(this, R.layout.activity_join_succeed, mRootLayout);
-					v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-					v.findViewById(R.id.button_join_serve_download).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE");
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						}
-					});
+					showJoinSucceed();
 				}
 			}else{
 				// the server's errmsg, or the network error when no reply came
@@ -351,6 +371,46 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+	/**
+	 * Clears the form, shows the success layout and remembers that the application went through.
+	 * inflate attaches the success layout to mRootLayout and returns mRootLayout, so the lookups
+	 * below search the new content.
+	 */
+	private void showJoinSucceed(){
+		mJoined=true;
+		mRootLayout.removeAllViews();
+		View v=View.inflate(this, R.layout.activity_join_succeed, mRootLayout);
+		v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		v.findViewById(R.id.button_join_serve_download).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=YOUR_APP_PACKAGE");
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for the content reply is kept as it was, so recreating the
+		// screen twice before the reply does not lose it.
+		if(mRestoredServeContent!=null){
+			outState.putIntArray(STATE_SERVE_CONTENT, mRestoredServeContent);
+		}else{
+			outState.putIntArray(STATE_SERVE_CONTENT, mSelect_Serve_Content);
+		}
+		outState.putBoolean(STATE_JOINED, mJoined);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Only the most recent request is closed, then the service binding made in onCreate is
